Under the emoji pager, the footer shows page dots and a "current/total" counter, but neither of them moves the pager. On a watch a horizontal swipe is easy to misjudge, so going one page on or back should also be possible with a tap. When there are several pages, we want a tap target on each side of the dots and counter, one for the previous page and one for the next. A few quick taps should add up. A direction with no further page should look inactive and ignore taps. With a single page the footer should look as it does today.

The footer is a centred `Row` that only reports position. `PageIndicators.PageDots` receives `currentTabState.currentPage` and `pages.size` but no callback, and the counter is a plain `Text` without a click modifier. The file header describes the pager and a `ChatActionHandler` that drives `PagerControls.PageScrollHandler`, so paging today probably relies on swiping and on whatever input that handler listens to. Nothing in the footer offers a tap as an alternative, although it is the place where the user reads that more pages exist.

The `Row` is the right place for the new controls. It already has the two values that matter, the current page and the number of pages, and it sits directly below the content it describes. Laying arrows over the pager itself would cover emoji or compete with taps on them. Making the dots tappable is the other obvious idea, but they are drawn by `PageDots`, which takes no click handler, and a single dot is a poor target for a finger on a small round screen.

I want one small private composable, `PageStepArrow`, used twice with a `step` of -1 or 1. The direction then decides the symbol, the spoken label and the text alignment in one place, and the range check is the same expression for both sides. `HorizontalPager` works on a `PagerState`, and `animateScrollToPage` on that state is what I need for moving, so no second record of the page is required. The dots and the counter read `currentPage` from the same state, so they follow a tap by themselves.

The detail that needs most care is which page a tap starts from. While an animation runs, `currentPage` still holds the old page until the new one has moved far enough across. If the arrow added its step to `currentPage`, a second quick tap could ask for the same page again and would be lost. `targetPage` holds the page that the running animation is heading for, so I base both the target and the enabled check on it. Two taps can also arrive before the arrow has recomposed as disabled, so the new page is additionally clamped to the range from 0 to `pageCount - 1`.

Take two pages with the first one open. Today the footer shows the dots and "1/2", and tapping it does not turn the page. With the arrows, the left one computes 0 - 1 = -1, which is outside `0 until 2`, so it is dimmed and ignores taps. The right one computes 1, which is in range, and a tap animates to page 1. The counter becomes "2/2", the right arrow computes 2 and goes inactive, and the left one computes 0 and becomes active.

Now take four pages with the first one open and two quick taps on the right arrow. The first tap asks for page 1. The second tap reads a `targetPage` of 1 and asks for page 2, so the pager ends on the third page and the counter reads "3/4". Had the second tap read a `currentPage` that was still 0, it would have asked for page 1 once more.

With one page there is nowhere to go, so neither arrow is composed and the footer holds the dots, the spacer and "1/1" as before. With more pages, an arrow at the end of the range keeps its place and is only dimmed, because removing it would shift the dots sideways on the first and last page.

For the layout, both arrows get `weight(1f)`. A `Row` measures weighted children last, so the dots and the counter keep their natural width and the arrows share what is left equally, which also keeps the middle centred. The tappable area then reaches from the dots or the counter to the edge of the footer. The price is that a very long row of dots squeezes the arrows, which still has to be checked on a narrow screen with a long list. The arrows use the counter's `captionSize`, so they should add little or no height to the footer.

A Compose UI test should pin down that one page shows no arrows, that a tap on the right arrow from "1/2" leads to "2/2", that the arrow at either end is disabled, and that two taps during one animation advance by two pages. A right-to-left layout deserves a look by hand, since the `Row` and the pager mirror there and the arrow symbols have to mirror with them. The header comment describes the footer, so it has to mention the arrows as well.

@@ -1,12 +1,14 @@
 /*
  * Splits a list of emoji strings into fixed-size pages and shows them in a horizontal pager. Below
- * the pager sit page dots and a "current/total" counter. How many items fit per row comes from the
+ * the pager sit page dots and a "current/total" counter. If there is more than one page, an arrow
+ * on either side of them moves one page back or forward. How many items fit per row comes from the
  * available height, and the page size follows from that. The pager state, the pages and a
  * coroutine scope are also handed to a ChatActionHandler, which drives
  * PagerControls.PageScrollHandler.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
+import kotlinx.coroutines.launch
 import S0.PageIndicators
 import S0.PagerControls
 import U0.AppColors
@@ -69,6 +76,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With a single page there is nowhere to go, so the arrows are left out. Both take an
+            // equal share of the free width, which keeps the dots and the counter centred.
+            if (pages.size > 1) {
+                PageStepArrow(currentTabState, step = -1, modifier = Modifier.weight(1f))
+            }
             PageIndicators.PageDots(currentTabState.currentPage, pages.size)
             Spacer(Modifier.width(5.dp))
             // The counter is one-based, while currentPage is zero-based.
@@ -79,6 +91,38 @@
                 fontSize = AppTextColors.captionSize,
                 maxLines = 1
             )
+            if (pages.size > 1) {
+                PageStepArrow(currentTabState, step = 1, modifier = Modifier.weight(1f))
+            }
         }
     }
 }
+
+// An arrow beside the page dots. A tap moves the pager by step pages: -1 is back, 1 is forward.
+// When no page lies in that direction, the arrow keeps its place but is dimmed and ignores taps.
+@Composable
+private fun PageStepArrow(pagerState: PagerState, step: Int, modifier: Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    // targetPage is the page a running animation is heading for, so quick taps add up.
+    val enabled = pagerState.targetPage + step in 0 until pagerState.pageCount
+    Text(
+        text = if (step < 0) "‹" else "›",
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (step < 0) "Previous page" else "Next page",
+                role = Role.Button
+            ) {
+                // A second tap can arrive before the arrow is disabled, so stay within the pages.
+                val newPage = (pagerState.targetPage + step).coerceIn(0, pagerState.pageCount - 1)
+                coroutineScope.launch { pagerState.animateScrollToPage(newPage) }
+            }
+            .alpha(if (enabled) 1f else 0.3f)
+            .padding(horizontal = 6.dp),
+        color = AppColors.secondaryText,
+        fontSize = AppTextColors.captionSize,
+        // Both arrows sit next to the dots and the counter, not at the edge of the screen.
+        textAlign = if (step < 0) TextAlign.End else TextAlign.Start,
+        maxLines = 1
+    )
+}
